The holder cannot say what kind of booking is in progress once it has been recreated, for example after the app process restarts. isRailwayBooking and isAviaBooking only look at a validator held in memory, so both return false even when a railway or avia availability is sitting in storage. Screens that need to choose between the avia and railway flows have no single, reliable query for this. We want one public query that reports avia, railway or none, and that also finds a booking that is only in storage. The existing checks must keep behaving exactly as they do today.

Today the holder knows its booking kind in two unrelated ways. setAvailability and getCheckAvailability decide by the concrete availability class. CheckAvailabilityType goes to "check_availability.json" and RailwayAvailabilityType goes to "check_railway_availability.json". isRailwayBooking and isAviaBooking, on the other hand, decide by the class of currentValidator. They read the field directly, and their own comment says they return false until a validator has been built. A fresh holder has both availability and currentValidator null. In that state both checks answer false, even though getCheckAvailability would happily read a railway availability back from storage.

So there is a real gap. Nothing public answers "which kind of booking is this" and also takes the stored state into account. A caller has to know that it must call getCurrentValidator first and then isRailwayBooking or isAviaBooking, or call getCheckAvailability and then run instanceof checks of its own. That is fragile, and it repeats knowledge the holder already owns.

I want a small public enum, BookingType, with the values AVIA, RAILWAY and NONE, and a getBookingType() method that returns it. The method goes through getCheckAvailability(), so on an empty holder it loads from storage, exactly as the rest of the class already does on demand. If nothing is found it returns NONE. The next call then tries storage again, which matches the existing null-means-not-loaded convention.

I considered basing the answer on getCurrentValidator() to mirror isRailwayBooking. That would tie the kind to whatever ValidatorBuilder chooses, which probably maps the two availability classes to the two validator classes, but I cannot rely on that here. The availability class is what already picks the storage file and the serialization type. It is therefore the one fact this holder genuinely owns, and it is the better source.

To keep that fact in one place, each stored kind carries its file name and its availability class. AVIA carries "check_availability.json" and CheckAvailabilityType, RAILWAY carries "check_railway_availability.json" and RailwayAvailabilityType, and NONE carries nulls. A static BookingType.of(availability) returns the first stored kind whose class accepts the object, or NONE. With that table in place, the three spots that currently spell out the file names by hand can read it instead: the load in getCheckAvailability, the store in setAvailability and the deletion in clearStoredFiles. Then getBookingType, the loader and the writer cannot drift apart when a kind changes.

The stored format must not move. The file names are copied verbatim, and the class passed as the serialization type is the same Class object as before. StoreCheckAvailabilityAsyncTask takes a Type, and a Class is a Type, so the write is unchanged. The load order matters because getCheckAvailability tries avia first and then railway. Declaring AVIA before RAILWAY and looping over values() with a break on the first non-null read keeps that order. init() still runs on every freshly loaded object before it is returned. In setAvailability, any other CheckAvailability implementation maps to NONE, which is not stored, so it stays in memory only, as the existing comment says. A subclass of CheckAvailabilityType still matches through isInstance, just as it did with instanceof.

isRailwayBooking and isAviaBooking stay exactly as they are, because callers may rely on the cheap field read. I only extend their comment to point at getBookingType for the restored case. clear() is untouched. It nulls the fields and deletes both files through clearStoredFiles, which now loops over the stored kinds and so still deletes exactly those two files.

Take a holder recreated after a restart, with only the railway file present. Today isRailwayBooking() returns false and isAviaBooking() returns false, and no other public method reports the kind directly. With the new code isRailwayBooking() is still false, but getBookingType() reads "check_railway_availability.json", calls init(), caches the object in availability and returns RAILWAY. Now take a holder after setAvailability with a CheckAvailabilityType. getBookingType() returns AVIA without touching storage, and the background task writes "check_availability.json" as before. On an empty holder with no files, getBookingType() returns NONE and leaves availability null.

One side effect is worth stating plainly. Calling getBookingType on an empty holder populates availability but not currentValidator. That matches what getCheckAvailability already does today, and getCurrentValidator still builds the validator lazily.

A test should pin down several things. of(null) gives NONE. of(new CheckAvailabilityType()) gives AVIA and of(new RailwayAvailabilityType()) gives RAILWAY. With storage stubbed, an empty holder loads the avia file before the railway one and calls init() once. setAvailability with an unknown implementation starts no store task. clearStoredFiles deletes exactly the two existing file names.

@@ -43,32 +43,58 @@
     IPassengersValidator currentValidator;
     protected final int FIRST_POSITION = 0;
 
+    /**
+     * Kind of booking in progress. Each stored kind names the file its availability is kept in and
+     * the type it is read back as; NONE means no availability was set or found in storage.
+     */
+    public enum BookingType {
+        AVIA("check_availability.json", CheckAvailabilityType.class),
+        RAILWAY("check_railway_availability.json", RailwayAvailabilityType.class),
+        NONE(null, null);
+
+        final String storageFile;
+        final Class<? extends CheckAvailability> availabilityClass;
+
+        BookingType(String storageFile, Class<? extends CheckAvailability> availabilityClass) {
+            this.storageFile = storageFile;
+            this.availabilityClass = availabilityClass;
+        }
+
+        boolean isStored() {
+            return storageFile != null;
+        }
+
+        static BookingType of(CheckAvailability availability) {
+            for (BookingType type : values()) {
+                if (type.isStored() && type.availabilityClass.isInstance(availability)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public BookingHolder() {}
 
     public CheckAvailability getCheckAvailability() {
         if (availability == null) {
-            availability = App.getInstance()
-                    .model
-                    .storage
-                    .readFromInternalStorage(
-                            "check_availability.json",
-                            CheckAvailabilityType.class
-                    );
-            // The railway file is read only when the avia read returned null; both files are
-            // deleted before either is written, so normally at most one is found.
-            if (availability != null) {
-                // init runs on every freshly loaded object before it is returned.
-                availability.init();
-            } else {
+            // Stored kinds are tried in declaration order, avia first and then railway; both files
+            // are deleted before either is written, so normally at most one is found.
+            for (BookingType type : BookingType.values()) {
+                if (!type.isStored()) {
+                    continue;
+                }
                 availability = App.getInstance()
                         .model
                         .storage
                         .readFromInternalStorage(
-                                "check_railway_availability.json",
-                                RailwayAvailabilityType.class
+                                type.storageFile,
+                                type.availabilityClass
                         );
                 if (availability != null) {
+                    // init runs on every freshly loaded object before it is returned.
                     availability.init();
+                    break;
                 }
             }
         }
@@ -132,15 +158,11 @@
         currentValidator = ValidatorBuilder.getValidator(availability);
         // The concrete class picks the file name and the serialization type; any other
         // implementation is kept only in memory.
-        if(availability instanceof CheckAvailabilityType) {
+        BookingType type = BookingType.of(availability);
+        if(type.isStored()) {
             new StoreCheckAvailabilityAsyncTask(
-                    "check_availability.json",
-                    CheckAvailabilityType.class
-            ).execute(availability);
-        } else if(availability instanceof RailwayAvailabilityType) {
-            new StoreCheckAvailabilityAsyncTask(
-                    "check_railway_availability.json",
-                    RailwayAvailabilityType.class
+                    type.storageFile,
+                    type.availabilityClass
             ).execute(availability);
         }
     }
@@ -168,9 +190,19 @@
             return null;
         }
     }
+    /**
+     * Kind of the booking in progress, decided by the availability's concrete class. Unlike
+     * isRailwayBooking and isAviaBooking it loads the availability from storage when the holder is
+     * empty, so it also answers after the holder has been recreated. Returns NONE while no
+     * availability can be found.
+     */
+    public BookingType getBookingType() {
+        return BookingType.of(getCheckAvailability());
+    }
+
     public boolean isRailwayBooking() {
         // Reads the field rather than getCurrentValidator, so it returns false until a validator
-        // has been built.
+        // has been built; getBookingType also covers a booking that is only in storage.
         return currentValidator != null ? currentValidator instanceof RailwayPassengersValidatorImpl : false;
     }
     public boolean isAviaBooking() {
@@ -178,14 +210,14 @@
     }
 
     private void clearStoredFiles() {
-        App.getInstance()
-                .model
-                .storage
-                .deleteFile("check_availability.json");
-        App.getInstance()
-                .model
-                .storage
-                .deleteFile("check_railway_availability.json");
+        for (BookingType type : BookingType.values()) {
+            if (type.isStored()) {
+                App.getInstance()
+                        .model
+                        .storage
+                        .deleteFile(type.storageFile);
+            }
+        }
     }
 
     public void clear() {
